On the order line edit screen, what the user has typed can disappear before OK is pressed. If the screen is recreated while one field is invalid or a required one is empty, that field and every field after it fall back to their earlier values, and a validation message pops up although nobody asked to submit. Adding a content line also resets all fields to their earlier values. Unfinished input should survive both cases, silently, whether valid or not. Pressing OK must still validate and refuse to return an invalid line.

The screen keeps two copies of each field's value: one in the item fragment the user types into, and one in `changeOrderLinesReg`, the registration that is eventually returned. Input only moves from the first to the second when something copies it. The loss comes from that copying being tied to validation in one place, and not happening at all in another.

The first place is `onSaveInstanceState`. It calls `refreshChangeOrderLinesReg`, the same method OK uses, and then serializes the registration. That method returns false at the first field where `hasValidationError` is true, so the loop ends there. The comment beside the call admits the result: earlier fields are saved with their edits, later ones with their previous values, and the toast for the invalid field appears. A half-filled form is the normal state when the device is rotated, so this is not a rare corner.

The second place is `onAddNewContentLine`, whose body is just `updateUI()`. That method removes each existing fragment with the same tag and puts a new one in its place. `EditOrderLineItemFragment` reads its starting value through the activity's `getOrderLineContentValue`, so it starts from the registration. Nothing has copied the typed values there, so every edit made since the registration was last brought up to date is replaced by the older value, even when all the fields are perfectly valid.

Take three pairs: `article` built as "A1", a required `quantity` built as "10", and `remark` built as "". The user changes `article` to "A7", clears `quantity` to type a new number, and has already written "left at gate" in `remark`. On rotation today, `article` is copied, `quantity` fails, and the loop returns. The saved values are "A7", "10" and "", with a toast on top. With copying separated from validation they are "A7", "" and "left at gate", assuming the fragment's model reports a cleared field as an empty string, and nothing is shown.

If the same user adds a content line instead of rotating, the present code rebuilds the fields from "A1", "10" and "", so all three edits are gone. Copying first gives the new fragments "A7", "" and "left at gate" to start from.

So I want a pass that copies every shown field's pick-item id and value into its pair regardless of validity, and I call it `copyEnteredValues`. It has no early exit and no message. Saving state and adding a content line both use it. `refreshChangeOrderLinesReg` keeps its loop and its early `return false`, and only hands the two assignments to a small shared helper, so the pick-item id and the value always travel together in both paths. The tag lookup moves into `findItemFragment` for the same reason: two loops that each build the tag by hand could drift apart.

I considered giving `refreshChangeOrderLinesReg` a boolean to switch validation off. That would leave a method whose return value means nothing in one mode and whose toast has to be suppressed by a condition. Two methods with one purpose each read better here. Calling the existing method from `onAddNewContentLine` would be worse still, since an empty required field would both show a message and lose the fields after it, which is exactly the fault I am fixing in the save path.

Putting the copy inside `updateUI` looks tempting, because every rebuild would then be covered. But its own comment says it also runs when recreation restores fragments. At that moment the restored fragments probably have no views yet, and the registration has just been read from the saved state, so asking those fragments for their values could fail or overwrite good data. The copy therefore belongs in the caller that knows the fields are live, and I note that obligation on `updateUI` so a later caller does not repeat the mistake.

The registration may now hold an invalid value between a save and the next OK. That is safe for the receiver of the result, because OK validates the live fragments again through `refreshChangeOrderLinesReg` before the registration is returned. If the user comes back to the screen and presses OK with `quantity` still empty, it is still refused. Pairs without a fragment, such as hidden fields, are skipped by the null check in both loops and keep whatever they held. The saved JSON has the same shape as before; only the values in it are more current.

One thing still has to be checked in `EditOrderLineItemFragment`. Until now `getModelValue` and `getModelPickitemId` are called from here only after a field has passed validation. They are now called on fields that would fail, and a fragment may be created from a value that is not valid. If either getter parses the text, or the initial display does, that code must tolerate incomplete input. I expect it does, since the model has to hold something while the user is typing, but I would confirm it for numeric and picklist fields in particular.

Several comments need to follow. The class header describes copying back only on OK, the tag prefix names `refreshChangeOrderLinesReg` as the place that builds the tag, and the one in `onSaveInstanceState` describes the stop at the first invalid field. All three would mislead after this, so they change with the code. The comment on `onAddNewContentLine` gains the reason for the copy.

A test should recreate the activity with an invalid field in the middle and assert that the fields before it, at it and after it all keep their text, and that no toast appears. A second should edit a valid field, call `onAddNewContentLine`, let the pending fragment transactions run, and expect the edited text in the rebuilt field. A third should press OK after a recreation with a required field still empty and assert that the screen stays open without a result, which guards against the relaxed copying leaking into submission.

@@ -6,6 +6,8 @@
  * master-data field except the barcode field. updateUI adds one EditOrderLineItemFragment per
  * visible field, tagged by field name, and on OK refreshChangeOrderLinesReg validates those
  * fragments and copies their values back before the registration is returned as the result.
+ * When state is saved or a content line is added, copyEnteredValues copies the values back
+ * without validating them, so unfinished input is kept.
  * Add-mode defaults are resolved against static trip, stop and order row ids that only the add
  * launchers set.
  */
@@ -62,9 +64,8 @@
     private final static String ORDER_LINE_GROUP = "ORDER_LINE_GROUP";
     private final static String ORDER_LINE_DEFAULT = "ORDER_LINE_DEFAULT";
     /**
-     * Prefix of each field fragment's tag. updateUI and refreshChangeOrderLinesReg both build the
-     * tag as this prefix plus the field name, which is how values are read back from the
-     * fragments.
+     * Prefix of each field fragment's tag. updateUI and findItemFragment both build the tag as
+     * this prefix plus the field name, which is how values are read back from the fragments.
      */
     private final static String ORDER_LINE_ITEM_NAME_ = "ORDER_LINE_ITEM_NAME_";
 
@@ -312,10 +313,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the fragments' current values into the registration before serializing it for
-        // onCreate to restore. A validation error stops the copy at the first invalid field and
-        // shows its toast; earlier fields are saved with their edits, later ones with their
-        // previous values.
-        refreshChangeOrderLinesReg();
+        // onCreate to restore. Saving is not submitting, so nothing is validated here: an
+        // unfinished field is saved as it stands and does not keep the fields after it from being
+        // saved.
+        copyEnteredValues();
         String json = ApiConstants.GSON.toJson(changeOrderLinesReg);
         outState.putString(CHANGE_ORDER_LINES_REG, json);
     }
@@ -326,7 +327,10 @@
      * contentid, using the new-line flags in add mode and the edit flags otherwise; a field
      * without such an entry is not shown. An existing fragment with the same tag is removed first,
      * so calling this again, after the add-content dialog or when recreation restores fragments,
-     * replaces them instead of duplicating them.
+     * replaces them instead of duplicating them. The new fragments start from the registration's
+     * values, so a caller that rebuilds fields the user may have edited must call
+     * copyEnteredValues first. It is not done here because after recreation the registration is
+     * already up to date, while the restored fragments are not ready to be read.
      */
     private void updateUI() {
         String field_barcode = FLinkSettings.getBarcodeField(getBaseContext());
@@ -400,8 +404,7 @@
         for (int i = 0; i < changeOrderLinesReg.content.size(); i++) {
             ContentPairRegDTO contentPairRegDTO = changeOrderLinesReg.content.get(i);
 
-            String fragmentTag = ORDER_LINE_ITEM_NAME_ + contentPairRegDTO.key;
-            EditOrderLineItemFragment editOrderLineItemFragment = (EditOrderLineItemFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            EditOrderLineItemFragment editOrderLineItemFragment = findItemFragment(contentPairRegDTO.key);
             if (editOrderLineItemFragment != null) {
                 StringBuilder valueValidReason = new StringBuilder();
                 if (hasValidationError(i, editOrderLineItemFragment, valueValidReason)) {
@@ -413,13 +416,41 @@
                     }
                     return false;
                 } else {
-                    // Both the pick-item id and the value are taken from the fragment's model.
-                    contentPairRegDTO.pickitem_id = editOrderLineItemFragment.getModelPickitemId();
-                    contentPairRegDTO.value = editOrderLineItemFragment.getModelValue();
+                    copyEnteredValue(contentPairRegDTO, editOrderLineItemFragment);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Copies what every shown field holds right now into the registration, valid or not, and
+     * without any message to the user. Pairs without a fragment keep their value. The result
+     * cannot pick up invalid input this way, since OK still goes through
+     * refreshChangeOrderLinesReg.
+     */
+    private void copyEnteredValues() {
+        for (ContentPairRegDTO contentPairRegDTO : changeOrderLinesReg.content) {
+            EditOrderLineItemFragment editOrderLineItemFragment = findItemFragment(contentPairRegDTO.key);
+            if (editOrderLineItemFragment != null) {
+                copyEnteredValue(contentPairRegDTO, editOrderLineItemFragment);
+            }
+        }
+    }
+
+    /**
+     * Both the pick-item id and the value are taken from the fragment's model.
+     */
+    private void copyEnteredValue(ContentPairRegDTO contentPairRegDTO, EditOrderLineItemFragment editOrderLineItemFragment) {
+        contentPairRegDTO.pickitem_id = editOrderLineItemFragment.getModelPickitemId();
+        contentPairRegDTO.value = editOrderLineItemFragment.getModelValue();
+    }
+
+    /**
+     * Finds the fragment showing the named field, or null when the field is not shown.
+     */
+    private EditOrderLineItemFragment findItemFragment(String fieldName) {
+        return (EditOrderLineItemFragment) getSupportFragmentManager().findFragmentByTag(ORDER_LINE_ITEM_NAME_ + fieldName);
     }
 
     /**
@@ -450,9 +481,11 @@
 
     /**
      * Called after the add-content dialog; the line name is not used because the whole field set
-     * is rebuilt.
+     * is rebuilt. The values entered so far are copied to the registration first, since the
+     * rebuilt fragments start from it.
      */
     public void onAddNewContentLine(String lineName) {
+        copyEnteredValues();
         updateUI();
     }
 
